When an address lookup response cannot be used, parseJSON leaves the address fields as they were and says nothing. A refused lookup, an empty result list and an absent response all look alike. Each case should leave a log line stating the cause, with parsing results unchanged.

parseJSON only does its work when three nested conditions hold: the argument is not null, the status equals V_OK, and the results array exists with at least one entry. None of these conditions has an else, so a failure at any level falls through to the end of the method. The comment there admits that the fields stay unchanged, but nothing records it. A caller that later finds getAAL1() null or empty, which TestFragment does test for, has no way to tell which condition failed.

I attach an else to each of the three conditions instead of testing the inputs again up front. Each message then belongs to exactly the condition that failed, and the two cannot drift apart. Throwing an exception would also expose the cause, but it would change what callers get today. I use java.util.logging because it is in the standard library and needs only one import. I log at warning level because each of these cases means that no address was read. The messages carry the status and the state of the array, never coordinates or address text, since a user's position does not belong in a log.

Take a response with status ZERO_RESULTS and an empty array. Today it passes without a trace; afterwards the log says that OK was expected but ZERO_RESULTS came. With status OK and an empty array, today is just as silent, and the new message says the results are empty. If the array is absent or is some other type, the message says so instead.

For the status text I read the value with opt and not optString, so an absent key prints as null and does not look like an empty string. The comment above the status check should also mention the logging. A test should attach a handler to the logger and expect one warning for each of the three failures, with previously set fields intact, and none of these warnings for a usable response.

@@ -10,7 +10,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public class LocationModel implements Model {
+
+    // Messages must not contain coordinates or address text.
+    private static final Logger LOG = Logger.getLogger(LocationModel.class.getName());
 
     private double mLatitude;
     private double mLongitude;
@@ -98,7 +103,7 @@
     public void parseJSON(JSONObject j) {
         if (j != null) {
             // Any other status, a missing key or an empty results array leaves every field
-            // unchanged.
+            // unchanged, and the matching else branch below logs the cause.
             if (j.has(K_STATUS) && j.optString(K_STATUS).equals(V_OK)) {
                 JSONArray reports = j.optJSONArray(K_RESULTS);
                 if (reports != null && reports.length() > 0) {
@@ -135,8 +140,18 @@
                             }
                         }
                     }
+                } else {
+                    LOG.warning("parseJSON: status is " + V_OK + " but \"" + K_RESULTS + "\" is "
+                            + (reports == null ? "missing or not an array" : "empty")
+                            + ", address fields left unchanged");
                 }
+            } else {
+                // opt returns null for an absent key, so a missing status differs from an empty one.
+                LOG.warning("parseJSON: expected status " + V_OK + " but got " + j.opt(K_STATUS)
+                        + ", address fields left unchanged");
             }
+        } else {
+            LOG.warning("parseJSON: no response given, address fields left unchanged");
         }
     }
 
